Consecutive messages in a barrage row scroll in nose to tail. The next message is released the moment the previous one's tail clears the start edge, so there is no gap between them and busy rows become hard to read. Each row should accept a configurable gap in pixels between consecutive messages. The default stays at no gap, so existing rows behave as they do now.

When a message is added, the row measures the view to get its `width` and slides it from `startX` to `-width` over `(startX + width)/speed` milliseconds. It then sets `nextFreeTime` to now plus `intervalTime`, and `intervalTime` is `(int)(width/speed)`. That is exactly how long the view takes to move its own width, so its tail just reaches the start edge when the row becomes free again. The next message then enters at `startX` with its head touching the previous tail. Nothing puts any gap between the two, and because all messages in a row share one speed, the spacing never grows later.

The gap belongs in the same place that already decides when the row is free. If the row waits for the previous view to travel its width plus S pixels, the next message starts S pixels behind it and keeps that distance for the whole pass. I considered two other approaches. Padding the views themselves would change the measured width, and with it the animation distance and the layout. A fixed delay in milliseconds would give different gaps at different speeds. A gap in pixels works in the same units as the distances already in `addMessage`. The one formula becomes `(int)((width + messageSpacing)/speed)`, and the animation itself stays as it is.

The spacing is a plain int field with a public setter on the row, set to 0 by default. With 0, `intervalTime` is computed exactly as today, so rows built by the layout through `initViews` and fed through `hasIdleView` and `addMessage` behave the same until someone sets a gap. Negative values would let a new message start before the previous tail has cleared the start edge and overlap it, so the setter clamps them to 0. The value is read in `addMessage`, so a change applies from the next message on; the pause already stored in `nextFreeTime` is not recomputed. The layout probably wants to forward one spacing to every row later, but that is a separate step. The class header says a new message waits until the previous one has cleared the start edge, and that stops being the whole story, so I am updating that sentence to mention the spacing.

Here are two examples with the values as they stand. At speed 0.5 px/ms, a 200 px message gives `intervalTime` = 400 ms today. With a spacing of 40 it gives 240/0.5 = 480 ms, and during that time the first view moves 240 px, leaving 40 px between its tail and the new message's head. At speed 1, a 150 px message gives 150 ms today and 150 ms with spacing 0. With spacing 50 it gives 200 ms. A very large spacing, wider than the screen, simply means a row shows one message at a time, which is acceptable.

A test should pin down several things. With the default, `hasIdleView` turns true again after `width/speed` milliseconds, as now. With a positive spacing, it stays false until `(width + spacing)/speed` has passed. A negative spacing behaves like 0.

@@ -5,7 +5,7 @@
  * the message, and slides it at constant speed from the start edge to just past the left edge.
  * HideAnimationListener then hides the view, which returns it to the pool. nextFreeTime, shared by
  * hasIdleView, getIdleView and addMessage, holds a new message back until the previous one has
- * cleared the start edge.
+ * cleared the start edge and, when a spacing is set, moved that many pixels further on.
  */
 package com.galdeza.libs.video.barrage;
 
@@ -43,12 +43,25 @@
      */
     private float speed;
     private float viewCount;
+    /**
+     * Empty distance in pixels kept between the tail of one message and the head of the next;
+     * 0, the default, lets a new message start as soon as the previous one clears the start edge.
+     */
+    private int messageSpacing;
 
     public BarrageActionView(Context context) {
         this(context,null);
     }
     public BarrageActionView(Context context,AttributeSet attributeSet){
         super(context,attributeSet);
+    }
+
+    /**
+     * Sets the empty distance in pixels kept between consecutive messages in this row. Negative
+     * values are treated as 0. Takes effect from the next message added.
+     */
+    public void setMessageSpacing(int spacing){
+        this.messageSpacing = Math.max(spacing,0);
     }
 
     /**
@@ -142,8 +155,9 @@
         int startX = isLandscape ? screenHeight : screenWidth;
         //动画总距离为传递所有行程 宽度为总行程加view+屏幕宽度
         distanceTime = (int)((startX + width)/speed);
-        //当前view的距离为view完全不可见时间
-        intervalTime = (int)(width/speed);
+        // The next message may start once this one has moved its own width plus the spacing away
+        // from the start edge, so the gap between them on screen is messageSpacing pixels.
+        intervalTime = (int)((width + messageSpacing)/speed);
 
         //设置动画 从 屏幕右侧  到 view完全移动 屏幕左侧的距离
         Animation animation = new TranslateAnimation(startX, -width,0, 0);
